Several colour roles in the theme are meant to share a colour, but each one spells the hex value out again. Light and dark surface match their backgrounds, the dark accent colours match the light containers, and each dark onContainer colour matches its dark main colour. Only comments hold these links together, so adjusting one value quietly leaves its partners behind. Each shared colour should be stated once, so that a change reaches every role meant to match it. Every existing name must stay and resolve to exactly the colour it has today, and the comments should describe the new situation correctly.

The colour roles here are plain top-level values, and a good number of them are not independent. The comment beside the light background says that background and surface share one value, as do their on- colours, and warns that changing only one makes them differ. The comment under the dark primary says that the dark accents reuse the light container values and that each dark onContainer colour repeats its dark main colour. The relationships are known and deliberate, yet the code expresses them only by writing the same literal again and asking the next person to remember.

The cost shows up on the first palette tweak. The value 0xFFBBE5FF stands in md_theme_light_primaryContainer, in md_theme_dark_primary and in md_theme_dark_onPrimaryContainer. Whoever adjusts the blue has to find all three, and missing one still compiles and still looks nearly right. The light surface pair has the same weakness with 0xFFFFFBFE and 0xFF1C1B1F, and so has the dark one with 0xFF1C1B1F and 0xFFE6E1E6. The dark error colour and its onErrorContainer repeat 0xFFF2B8B5 in the same way.

I let each dependent role refer to the role it follows. Another route is a layer of private tone names that both sides draw on, but that adds a second vocabulary to a file whose names already say mode and role, and the comments already describe the links as one role taking another's colour. A direct reference says exactly that and introduces no new names. It also gives each link a direction: surface follows background, dark primary follows the light primary container, and dark onPrimaryContainer follows dark primary.

I only tie together roles whose link is stated by the comments or is plain from the pairing. The dark surface pair mirrors the light one, and the dark error pair fits the rule about onContainer colours. Other equal literals stay apart. For instance, 0xFF1C1B1F is both the light onBackground and the dark background, but nothing says the light text colour must drive the dark backdrop, and joining them would create a dependency nobody has asked for. The same caution applies to md_theme_dark_onTertiary, which keeps its own literal because the comment speaks of main and onContainer colours only.

Nothing changes in what the names yield. Today md_theme_dark_onPrimaryContainer is built from 0xFFBBE5FF directly; afterwards it reads md_theme_dark_primary, which reads md_theme_light_primaryContainer, which is still 0xFFBBE5FF. The difference appears when someone edits the source. If the light primary container were set to 0xFFCCEBFF, the present code would leave both dark roles at 0xFFBBE5FF, while the new code moves all three to 0xFFCCEBFF. Likewise, setting the light background to 0xFFFFFFFF today leaves the surface at 0xFFFFFBFE, and afterwards the surface becomes 0xFFFFFFFF too.

Order matters, because top-level values in a file are initialised from top to bottom. Every reference therefore has to point at something declared earlier, which holds here: the light set comes before the dark one, and within each set the main colour or background precedes the role that follows it. The inferred type remains Color and the names are untouched, so code that builds the colour schemes from them probably needs no attention. The coupling across modes does carry a consequence: a new light container now shifts a dark accent as well, so its contrast with the dark on- colour and dark container needs a look. I put that in the comment, since it replaces the old hazard with a milder one.

The comments need care beyond that. The one about the leading FF speaks of every constant, which stops being accurate once some constants hold no literal, so it should speak of literals. The warning that background and surface can drift apart also becomes false and has to describe the following instead. A test worth having compares each dependent role with its previous literal, for example md_theme_dark_onErrorContainer with Color(0xFFF2B8B5) and md_theme_dark_onSecondaryContainer with Color(0xFFFFCC80). That pins the values and would also catch a reference aimed at the wrong role, which is the likeliest slip in this kind of work.

@@ -10,8 +10,8 @@
 // Light Theme
 val md_theme_light_primary = Color(0xFF2196F3)
 /**
- * Color(Long) reads the value as 0xAARRGGBB, so the leading FF in every constant here means fully
- * opaque.
+ * Color(Long) reads the value as 0xAARRGGBB, so the leading FF in every literal here means fully
+ * opaque. Roles that follow another role name it instead of repeating its literal.
  */
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
 val md_theme_light_primaryContainer = Color(0xFFBBE5FF)
@@ -25,13 +25,13 @@
 val md_theme_light_tertiaryContainer = Color(0xFFB3E5FC)
 val md_theme_light_onTertiaryContainer = Color(0xFF00363A)
 /**
- * Background and surface share one value in this set, as do their on- colours, so changing only
- * one makes them differ.
+ * Surface follows background in this set, and onSurface follows onBackground, so a change to the
+ * background pair reaches the surface pair too.
  */
 val md_theme_light_background = Color(0xFFFFFBFE)
 val md_theme_light_onBackground = Color(0xFF1C1B1F)
-val md_theme_light_surface = Color(0xFFFFFBFE)
-val md_theme_light_onSurface = Color(0xFF1C1B1F)
+val md_theme_light_surface = md_theme_light_background
+val md_theme_light_onSurface = md_theme_light_onBackground
 val md_theme_light_error = Color(0xFFB3261E)
 val md_theme_light_onError = Color(0xFFFFFFFF)
 val md_theme_light_errorContainer = Color(0xFFF9DEDC)
@@ -39,28 +39,32 @@
 val md_theme_light_outline = Color(0xFF79747E)
 
 // Dark Theme
-val md_theme_dark_primary = Color(0xFFBBE5FF)
+val md_theme_dark_primary = md_theme_light_primaryContainer
 /**
- * Dark primary, secondary and tertiary reuse the light container values, and each dark onContainer
- * colour repeats its dark main colour.
+ * Dark primary, secondary and tertiary take the light container colours, and each dark onContainer
+ * colour follows its dark main colour. Changing a light container therefore changes both, so check
+ * that they still read well against the dark on- colour and the dark container.
  */
 val md_theme_dark_onPrimary = Color(0xFF003B6B)
 val md_theme_dark_primaryContainer = Color(0xFF00539D)
-val md_theme_dark_onPrimaryContainer = Color(0xFFBBE5FF)
-val md_theme_dark_secondary = Color(0xFFFFCC80)
+val md_theme_dark_onPrimaryContainer = md_theme_dark_primary
+val md_theme_dark_secondary = md_theme_light_secondaryContainer
 val md_theme_dark_onSecondary = Color(0xFF663300)
 val md_theme_dark_secondaryContainer = Color(0xFF994D00)
-val md_theme_dark_onSecondaryContainer = Color(0xFFFFCC80)
-val md_theme_dark_tertiary = Color(0xFFB3E5FC)
+val md_theme_dark_onSecondaryContainer = md_theme_dark_secondary
+val md_theme_dark_tertiary = md_theme_light_tertiaryContainer
 val md_theme_dark_onTertiary = Color(0xFF00363A)
 val md_theme_dark_tertiaryContainer = Color(0xFF004F5D)
-val md_theme_dark_onTertiaryContainer = Color(0xFFB3E5FC)
+val md_theme_dark_onTertiaryContainer = md_theme_dark_tertiary
 val md_theme_dark_background = Color(0xFF1C1B1F)
 val md_theme_dark_onBackground = Color(0xFFE6E1E6)
-val md_theme_dark_surface = Color(0xFF1C1B1F)
-val md_theme_dark_onSurface = Color(0xFFE6E1E6)
+/**
+ * As in the light set, the surface pair follows the background pair.
+ */
+val md_theme_dark_surface = md_theme_dark_background
+val md_theme_dark_onSurface = md_theme_dark_onBackground
 val md_theme_dark_error = Color(0xFFF2B8B5)
 val md_theme_dark_onError = Color(0xFF601410)
 val md_theme_dark_errorContainer = Color(0xFF8C1D18)
-val md_theme_dark_onErrorContainer = Color(0xFFF2B8B5)
+val md_theme_dark_onErrorContainer = md_theme_dark_error
 val md_theme_dark_outline = Color(0xFF9A9BA0)
